When a stats service cannot be reached and its operations are kept for a retry, every failure adds one more entry to the stored list for that service, and nothing ever bounds it. A device that stays offline for a long time, or a service that keeps failing, makes that stored list grow without limit. The list is rewritten in full on every failure and replayed in full on restore. Kept operations should be capped per service, forgetting the oldest first. Each service's operation type should be able to choose its own cap, including having none.

Today, when `process` throws and `restoreIfNoService()` is true, `execute` calls `keep` with the operation's parameters. `keep` calls `take`, which reads the JSON stored under the service's name in the "StatOperations" preferences and removes it. `keep` then appends the new parameters and writes the whole list back. Nothing in that path ever drops an entry. The only way the list shrinks is a later `take`, probably from the factory's restore, which empties it and rebuilds operations from every entry.

If the service stays unreachable, that restore fails again. Each rebuilt operation is then kept once more, so nothing drains either. Every failure costs a full read, parse, serialise and commit of an ever-larger string. The eventual retry burst is as large as the whole outage. For stats, the oldest events are also the least worth sending late.

The cap belongs at the point where an entry is appended, inside `keep`, which is already synchronized. The read, append, trim and write then happen as one step, and no other thread can slip an entry in between. I could instead trim in `take`. But `take` is what restore uses to get the operations to replay, and silently discarding there would hide the loss from a reader of that method. Trimming at write time also keeps the stored string bounded at all times, not just after the next restore.

The limit has to be chosen per service, since some services may tolerate a longer backlog than others. `restoreIfNoService()` is already the per-subclass switch for whether to keep at all, so a sibling protected method, `maxKeptOperations()`, fits that pattern. It returns a default constant of 100, and a subclass can override it. Because `keep` is static, `execute` passes the value in as a new `max` argument. `keep` is private, so its signature change touches no other file. `take` keeps its signature, so the factory's loop over `StatOperation.take(context, statsType)` compiles and behaves as before.

A value of 0 or less means no limit. That gives a subclass a way back to today's unbounded behaviour without inventing a sentinel like `Integer.MAX_VALUE`. It also does not overlap with turning keeping off, which is still `restoreIfNoService()` returning false.

The trim keeps the newest `max` entries. When `kept.size() > max`, it copies `kept.subList(kept.size() - max, kept.size())` into a new `ArrayList`, so Gson serialises a plain list rather than a view. Since `take` returns entries in stored order and `keep` appends at the end, the front of the list holds the oldest entries. An older stored list that is already above the cap is trimmed down to the cap on the next failure. The stored JSON format does not change, so lists kept by the current version still load.

Take two examples under the default cap of 100. With 100 entries stored and one more failure, the present code stores 101. The new code drops the first entry and stores 100, with the new parameters last. With 3 entries stored, both versions store 4, in the same order. A subclass returning 0 from `maxKeptOperations()` gets 101 in the first case, exactly as today. A caller will notice that, with the default, a service's backlog now stops growing at 100 and loses its oldest events. The javadoc of `execute` has to say so, since it currently only says the parameters are kept for a retry.

A test should fail an operation whose `restoreIfNoService()` is true and whose limit is small, say 2, three times with distinct parameters. `take` should then return exactly the last two, in order. A second case should pin that a limit of 0 keeps all three. A third should check that an operation with the default limit stops at 100 after 101 failures.

@@ -20,6 +20,8 @@
 public abstract class StatOperation
 {
     private static final String PREFS = "StatOperations";
+    /** How many operations of one service are kept at most for a retry, by default. */
+    private static final int DEFAULT_MAX_KEPT = 100;
 
     protected final Context context;
     protected final StatsType type;
@@ -53,7 +55,8 @@
     /**
      * Sends the event, in the calling thread (not the main thread: a service may be reached over
      * the network). When it fails and {@link #restoreIfNoService()}, the operation's parameters are
-     * kept for a retry.
+     * kept for a retry; once {@link #maxKeptOperations()} operations of the service are kept, the
+     * oldest one is forgotten to make room.
      *
      * @return what process gave, or null when it failed
      */
@@ -67,7 +70,7 @@
         {
             if (this.restoreIfNoService())
             {
-                keep(this.context, this.type, this.buildParams());
+                keep(this.context, this.type, this.buildParams(), this.maxKeptOperations());
             }
             return null;
         }
@@ -95,16 +98,29 @@
     }
 
     /**
+     * @return how many operations of this service are kept at most for a retry, the oldest being
+     *         forgotten first; 0 or less keeps them all
+     */
+    protected int maxKeptOperations()
+    {
+        return DEFAULT_MAX_KEPT;
+    }
+
+    /**
      * Frees what the operation holds from its service.
      */
     public void release()
     {
     }
 
-    private static synchronized void keep(Context context, StatsType type, HashMap<String, Object> params)
+    private static synchronized void keep(Context context, StatsType type, HashMap<String, Object> params, int max)
     {
         List<HashMap<String, Object>> kept = take(context, type);
         kept.add(params);
+        if (max > 0 && kept.size() > max)
+        {
+            kept = new ArrayList<HashMap<String, Object>>(kept.subList(kept.size() - max, kept.size()));
+        }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(type.name(), new Gson().toJson(kept)).commit();
     }
